Notes can only be read back as a whole. A screen that shows one page, or only needs to mark which pages have notes, has to load everything and have an object built for every annotated page.

Let callers read the stored notes of a single page by the key it is stored under, getting null when there are none. Let them also list the keys of all pages that have notes, in file order. A missing, unopenable or empty file should count as having no pages. Loading the full list must behave as it does today, and the stored format must not change.

Today `load` is the only way to get notes back. It finds the file, opens it if it exists and hands the stream to `parseNotes`, which reads the text, parses it with Gson and goes straight into a loop that calls `PageNotes.fromJson` for every top-level key. The result is always a complete `NoteList`. Nothing in between can be reused: opening is buried in `load`, and the parsed JSON never leaves `parseNotes`.

The stored shape already suits smaller reads. The top level is one JSON object whose keys identify pages, so one page is a lookup and the set of annotated pages is simply the set of keys. What is missing is a way to ask those two questions without going through the loop that builds everything. I want one method for each, `loadPage` and `loadPageKeys`, both working on the same parsed object that `load` uses.

One alternative is a filtered load that takes some keys and returns a `NoteList` holding just those pages. I don't want that. `NoteList` saves itself by passing itself to `save`, and `save` writes whatever list it gets to the single notes file. A partial list that somebody later saves would therefore probably wipe out the pages that were left out. Returning one `PageNotes`, or a plain set of strings, gives the caller nothing that can be mistaken for the full list.

The other alternative is to build the new methods on top of `load` and search the result. That would keep the cost I am trying to avoid, and it would lean on how `NoteList` exposes its pages, which I would have to check first. Working from the JSON needs only `PageNotes.fromJson`, used the way the loop already uses it.

So I split the work along its natural seams. Opening the file moves into `openNotesFile`, which returns null if the file does not exist or cannot be opened, still printing the stack trace in the second case. `parseNotes` now stops at the parsed `JsonObject`, and returns an empty one when there is no stream or no text. The loop over entries moves up into `load`. Returning an empty object rather than null means none of the three readers needs its own check for a missing file: iterating finds nothing, and `get` returns null.

Take a file containing {"12": {...}, "13": {...}}. At present the only possible answer is a `NoteList` with two `PageNotes`, built from "12" and "13", and `load` still gives exactly that afterwards, in the same order. With the new methods, `loadPage("13")` builds one `PageNotes` from the object under "13" and never touches "12", `loadPage("14")` gives null, and `loadPageKeys()` gives "12" then "13" without building any notes. I use a `LinkedHashSet` so that the keys keep the order they have in the file.

With no file at all, `load` now returns an empty `NoteList` as it does today, although the route differs: `openNotesFile` returns null, `parseNotes` turns that into an object without keys, and the loop has nothing to do. For the same state `loadPage` returns null and `loadPageKeys` returns an empty set. Null for an absent page seems right to me, because inventing an empty `PageNotes` would blur the difference between a page that has an entry and one that has none. The comment above the method says so, since callers have to handle it.

Broken content needs some care. Malformed text, or a top level that is not an object, makes Gson throw inside `parseNotes` today, and it still does, now for all three readers. A value under a key that is not an object makes `getAsJsonObject` throw in `load`, as before. `loadPage` throws only if the requested page is the bad one, and `loadPageKeys` does not look at the values, so it lists such a key as well. I don't want to swallow any of this here, because hiding a damaged file would be a separate decision and would change what `load` does.

Each new call opens and parses the file again, just as each `load` does. What they save is building the page objects, not the reading itself, so code that walks through many pages is still better served by one `load`. The key also has to match the stored string exactly, so I take a `String` rather than a page number and leave any conversion to the caller.

Tests should pin down the two-page file for all three readers, including key order and null for a key that is not there. They should cover a missing file and an empty one, each giving an empty list, null and an empty set. One more case is worth having: a file where "12" holds a plain string and "13" an object. There `load` throws, `loadPage("13")` succeeds, and `loadPageKeys()` returns both keys.

@@ -2,11 +2,13 @@
  * Persists the reader's notes as one JSON file, PPNotes.json in the PPNotes folder, through
  * FileHelper. save writes the NoteList's toString form. load opens the file if it exists, reads
  * all of it and parses it with Gson, turning each top-level key into one PageNotes. A missing,
- * unopenable or empty file gives an empty NoteList.
+ * unopenable or empty file gives an empty NoteList. loadPage and loadPageKeys read the same file
+ * but build only the PageNotes of one key, or none at all; for them such a file has no pages.
  */
 package com.ralsavia.reader.model.notes2;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralsavia.reader.PPApplication;
 import com.ralsavia.reader.model.notes.NoteList;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,38 +43,62 @@
 
     public NoteList load() {
         NoteList notes = new NoteList();
-        File notesFile = storage.getDirectory(folderName, fileName);
-        if (notesFile.exists()) {
-            InputStream notesJson = null;
-            try {
-                notesJson = new FileInputStream(notesFile);
-            } catch (FileNotFoundException fileError) {
-                // When opening fails, notesJson stays null and parseNotes returns an empty list
-                // instead of throwing.
-                fileError.printStackTrace();
-            }
-            notes = parseNotes(notesJson);
+        for (Map.Entry<String, JsonElement> noteEntry : parseNotes(openNotesFile()).entrySet()) {
+            // Each key is passed with its object value, so {"12": {...}, "13": {...}}
+            // yields two PageNotes built from keys "12" and "13".
+            notes.add(PageNotes.fromJson(noteEntry.getKey(), noteEntry.getValue().getAsJsonObject()));
         }
         return notes;
     }
 
-    private NoteList parseNotes(InputStream notesJson) {
-        NoteList notes = new NoteList();
+    // Builds the notes of one page only. pageKey is the key as stored in the file, such as "12".
+    // Returns null when the file has no such key, or is missing, unopenable or empty.
+    public PageNotes loadPage(String pageKey) {
+        JsonElement pageJson = parseNotes(openNotesFile()).get(pageKey);
+        if (pageJson == null) {
+            return null;
+        }
+        return PageNotes.fromJson(pageKey, pageJson.getAsJsonObject());
+    }
+
+    // Returns the keys of all stored pages in file order, without building any PageNotes. The
+    // values under the keys are not checked.
+    public Set<String> loadPageKeys() {
+        Set<String> pageKeys = new LinkedHashSet<String>();
+        for (Map.Entry<String, JsonElement> noteEntry : parseNotes(openNotesFile()).entrySet()) {
+            pageKeys.add(noteEntry.getKey());
+        }
+        return pageKeys;
+    }
+
+    // Returns null when the file does not exist or cannot be opened.
+    private InputStream openNotesFile() {
+        InputStream notesJson = null;
+        File notesFile = storage.getDirectory(folderName, fileName);
+        if (notesFile.exists()) {
+            try {
+                notesJson = new FileInputStream(notesFile);
+            } catch (FileNotFoundException fileError) {
+                // When opening fails, notesJson stays null and parseNotes returns an object
+                // without keys instead of throwing.
+                fileError.printStackTrace();
+            }
+        }
+        return notesJson;
+    }
+
+    private JsonObject parseNotes(InputStream notesJson) {
         if (notesJson != null) {
             String jsonString = readStream(notesJson);
             if (jsonString != null && !jsonString.isEmpty()) {
                 // Gson throws on malformed text, and getAsJsonObject throws if the top level is
-                // not an object, so only a JSON object reaches the loop.
+                // not an object, so only a JSON object reaches the callers.
                 JsonElement jsonTree = new JsonParser().parse(jsonString);
-                Set<Map.Entry<String, JsonElement>> jsonNotes = jsonTree.getAsJsonObject().entrySet();
-                for (Map.Entry<String, JsonElement> noteEntry : jsonNotes) {
-                    // Each key is passed with its object value, so {"12": {...}, "13": {...}}
-                    // yields two PageNotes built from keys "12" and "13".
-                    notes.add(PageNotes.fromJson(noteEntry.getKey(), noteEntry.getValue().getAsJsonObject()));
-                }
+                return jsonTree.getAsJsonObject();
             }
         }
-        return notes;
+        // No stream or no text counts as a file without pages.
+        return new JsonObject();
     }
 
     private String readStream(final InputStream stream) {
